The branch picker forgets everything about the previous choice. Each time the dialog is reopened it refetches the list and shows it with no row selected. The user has to find the branch already in use and double-click it again. Enter on the table does nothing until a row is selected.

Wanted:
- When the list is shown again, the branch that was last picked in the dialog is highlighted and scrolled into view.
- Callers that already know the branch in use can ask for that branch to be highlighted when opening.
- Enter in the search field should land on that branch when the filter still shows it.

Today `abrir` calls `consultarSucursales`, requests focus for the search field and shows the dialog. Nothing in between touches the table selection. `consultarSucursales` first replaces both lists with empty ones and then fills `listaSucursalesBus` through `buscarSucursal`. Because the table is bound to that list, every reopen starts with a fresh set of rows and no selection, and `sucursal` is null through the `selectedElement` binding.

`seleccionar` hands the branch to the receiver and hides the dialog, and it keeps nothing about what was chosen. So the dialog cannot help on the next `abrir`, even though it is the same instance being shown again; the comment in `seleccionar` says as much.

That is the gap I want to close. I will remember the alias of the branch handed over and select that row again when the list is shown. I remember the alias rather than the `Sucursal` object, because the list is refetched on every call. The objects that come back are new instances, and comparing them by reference would never match.

`buscarSucursal` already treats the alias as the identifying text of a branch. It calls `getAlias().toUpperCase()` on every element without a null check, so the fetched branches probably always carry an alias. I compare with `aliasPreseleccion.equals(s.getAlias())`, which stays safe even if one were null. I use exact equality, not the case-insensitive substring test the filter uses. Here I want one specific branch, not every branch whose alias contains the text. If two branches shared an alias, the first one in list order would be taken.

The remembered value lives in a private field, `aliasPreseleccion`, which starts null. `seleccionar` sets it from `sucursal.getAlias()` just before calling the receiver. That happens after the early return for a null `sucursal`, so a failed attempt never clears or sets it. The dialog is disposed on close, so a new instance starts with nothing remembered, which is fine.

For callers that know the branch currently in use before the user has picked anything, I add an `abrir(String)` that stores a non-null alias and then delegates to `abrir()`. Passing null keeps whatever was remembered. The no-argument `abrir` keeps its name, its failure behaviour and the order of focus request, positioning and `setVisible`. The new step sits between the fetch and the focus request. Existing callers and the test that builds the dialog with a lambda receiver are unaffected. The constructor does not change, and `ISucursal` still receives null and then the branch.

The lookup lives in a small helper that walks `listaSucursalesBus` and returns the matching index or -1. A second helper, `preseleccionar`, selects that row through the selection model, the same way `tfBuscarActionPerformed` already selects row 0. It then scrolls the row into view and reports whether it found anything.

Row index and list index are the same here. The table has no sorter, and its rows come straight from `listaSucursalesBus` through the `JTableBinding`. The existing Enter handler already relies on the binding updating the table synchronously when the list property changes, so I probably can too. As a guard I still refuse an index at or beyond `getRowCount()`.

Scrolling needs some care. In `abrir` the dialog is not yet visible, so the table may not be laid out and `getCellRect` could give a useless rectangle. I therefore post the `scrollRectToVisible` call with `SwingUtilities.invokeLater`. The dialog is modal, so `setVisible(true)` runs a nested event loop, and the posted runnable executes once the dialog is on screen. The selection itself is set right away, because the selection model does not depend on layout.

The search term survives between openings, because `busqueda` is never reset, so the remembered branch may be filtered out. In that case I do nothing and the table keeps no selection, exactly as today. I deliberately do not clear the search to force the branch into view. That would override something the user typed, and the existing comment in `consultarSucursales` says that the current search term is applied to each fetch.

The same helper improves Enter in the search field. Today `tfBuscarActionPerformed` always selects row 0 when there are rows. Now it first tries the remembered branch and falls back to row 0 only when that branch is not among the results. The binding commits the field text on action, and its listener was registered later than the generated one. Swing notifies listeners in reverse order of registration, so the refilter probably runs first, as the current code already assumes. The comment above that handler has to describe the new choice. I also add a sentence to the file's header comment so it mentions the remembered branch.

Take branches Norte, Centro and Sur, fetched in that order, with Sur picked last time.

With `busqueda` empty, reopening today shows three rows, `getSelectedRow()` is -1 and `sucursal` is null. Enter on the table does nothing, because `tSucursalesKeyPressed` requires a selected row. With the new lines, row 2 is selected and scrolled into view, `sucursal` becomes Sur through the binding, and a single Enter or double click hands Sur over again.

With `busqueda` "nor", only Norte remains, so no row is preselected, and Enter in the field selects row 0, Norte, as before. If the user then types "s" and presses Enter, the filter shows Sur alone at index 0. The remembered branch is found at row 0, which here is the same outcome as before.

A test should pin these cases down. With a stubbed fetch, pick Sur, reopen, and assert selected row 2 and the alias Sur from `getSucursal()`. With a filter that hides Sur, assert that reopening leaves the selection at -1 and that Enter in `tfBuscar` selects row 0. Calling `abrir("Centro")` on a fresh dialog should select row 1. Finally, a failed `seleccionar` with nothing selected must not change what is remembered.

@@ -5,6 +5,8 @@
  * setter re-runs the alias filter, while the table selection is bound to sucursal. A double click,
  * or Enter on a selected row, calls seleccionar, which hands that branch to the ISucursal receiver
  * and hides the dialog; the property setters fire change events so bound components refresh.
+ * The alias of the last branch handed over is remembered, and that row is selected again when the
+ * list is shown, as long as the current search still shows it.
  */
 package jalralio.secloud;
 
@@ -57,6 +59,12 @@
      */
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";
+
+    /**
+     * Alias of the branch to highlight when the list is shown: the last one handed to the
+     * receiver, or the one given to abrir(String). Null while there is nothing to highlight.
+     */
+    private String aliasPreseleccion;
 
     public DNubeSucursal(java.awt.Frame parent, boolean modal, ISucursal iSuc) {
         super(parent, modal);
@@ -77,15 +85,26 @@
 
     /**
      * Refetches on every call, so reopening a hidden dialog shows fresh data; on failure the error
-     * was already shown and the dialog stays hidden.
+     * was already shown and the dialog stays hidden. The remembered branch, if it is among the rows
+     * shown, is selected again.
      */
     public void abrir(){
         if(!consultarSucursales()) return;
+        preseleccionar();
         tfBuscar.requestFocus();
         // Focus is requested before setVisible, so the search field is focused once the dialog
         // appears.
         setLocationRelativeTo(getParent());
         setVisible(true);
+    }
+
+    /**
+     * Same as abrir(), but highlights the branch with the given alias, for callers that already
+     * know which branch is in use. A null alias keeps the last branch picked in this dialog.
+     */
+    public void abrir(String aliasActual){
+        if(aliasActual!=null) aliasPreseleccion = aliasActual;
+        abrir();
     }
 
     /**
@@ -154,6 +173,36 @@
         }else setListaSucursalesBus(listaSucursales);
     }
 
+    /**
+     * Returns the row of listaSucursalesBus whose alias equals aliasPreseleccion, or -1 when there
+     * is no remembered alias or the current filter hides that branch.
+     */
+    private int filaPreseleccion(){
+        if(aliasPreseleccion==null) return -1;
+        for(int i=0;i<listaSucursalesBus.size();i++){
+            if(aliasPreseleccion.equals(listaSucursalesBus.get(i).getAlias())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered branch in the table and scrolls it into view; returns false and leaves
+     * the selection alone when that branch is not among the rows shown.
+     */
+    private boolean preseleccionar(){
+        final int fila = filaPreseleccion();
+        if(fila==-1||fila>=tSucursales.getRowCount()) return false;
+        tSucursales.getSelectionModel().setSelectionInterval(fila, fila);
+        // The table may not be laid out yet when the dialog is about to be shown, so scrolling
+        // waits for the event queue.
+        javax.swing.SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                tSucursales.scrollRectToVisible(tSucursales.getCellRect(fila, 0, true));
+            }
+        });
+        return true;
+    }
+
     public void seleccionar(){
         // Reached when Enter or a double click happens with no bound selection, or if the method
         // is called directly.
@@ -163,6 +212,8 @@
                 "Mensaje", javax.swing.JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Remembered so the next abrir highlights this branch again.
+        aliasPreseleccion = sucursal.getAlias();
         // The receiver gets null and then the branch, two calls in that order on every selection.
         iSuc.setSucursal(null);
         iSuc.setSucursal(sucursal);
@@ -374,13 +425,15 @@
     }//GEN-LAST:event_tSucursalesKeyPressed
 
     /**
-     * Enter in the search field moves focus to the table and selects the first row, so a second
-     * Enter picks it; with no rows, focus stays in the field.
+     * Enter in the search field moves focus to the table and selects the remembered branch when the
+     * filter still shows it, otherwise the first row, so a second Enter picks it; with no rows,
+     * focus stays in the field.
      */
     private void tfBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfBuscarActionPerformed
         if(tSucursales.getRowCount()>0){
             tSucursales.requestFocusInWindow();
-            tSucursales.getSelectionModel().setSelectionInterval(0, 0);
+            if(!preseleccionar())
+                tSucursales.getSelectionModel().setSelectionInterval(0, 0);
         }else tfBuscar.requestFocus();
     }//GEN-LAST:event_tfBuscarActionPerformed
 
